The circular arc dimension reports and draws the wrong arc. The sweep is taken from the reference point's angle rather than the end point's. The arc therefore stops at the reference, or exceeds a full turn when the reference lies before the end, and the drawn direction never follows the reference's side. The arc should run from start to end, and the reference should choose which of the two arcs is measured. Ambiguous references and coincident endpoints need a sensible result. Degenerate input (zero radius, zero normal, start along the normal) should draw nothing instead of producing NaN geometry.

Today visualize normalises the three directions from the center to start, end and reference. It builds x from the start direction and y as normal × x. It then computes the positive angles of the end (l90) and the reference (l270) around the normal. The sweep ang is set to l270 when l270 exceeds l90, and to l270 + 2π otherwise. The end angle l90 is only used in that comparison. The label length is radius × ang, and the polyline is drawn from the start toward +y through ang.

That is not an arc from start to end. When l90 = 1.0 and l270 = 2.0, ang becomes 2.0: the arc ends at the reference direction, not at the end point. When l90 = 2.0 and l270 = 1.0, ang becomes about 7.283, more than a full turn. With radius 5 that labels the arc about 36.4 instead of 10. The drawing also always turns toward +y, so even a correct magnitude would be drawn on the wrong side whenever the reference is on the clockwise side.

The intended meaning is clear from the constructor's arguments. The start and end are the arc's endpoints. The reference is a third point on the arc that says which of the two possible arcs between them is meant. If the reference lies strictly between start and end going counter-clockwise (0 < l270 < l90), the sweep is l90 in the +y direction. If it lies strictly beyond the end (l90 < l270 < 2π), the measured arc runs the other way, with magnitude 2π − l90. For the first example (l90 = 1.0, l270 = 2.0), that gives a clockwise sweep of about 5.283, or about 26.4 with radius 5. For the second (l90 = 2.0, l270 = 1.0), it gives a counter-clockwise sweep of 2.0, or 10 with radius 5.

I put this decision into a small private static helper that takes the two positive angles and returns a signed sweep. A positive result means counter-clockwise toward +y. A negative result means clockwise, and its magnitude never exceeds 2π. Keeping it separate from visualize makes the case analysis readable. It is also the natural thing for a test to pin down, since it is pure arithmetic on two doubles. The alternative the code suggests, patching the comparison in place, would spread the edge cases through the rendering code.

There are three edge cases. First, the end can lie on the start direction (l90 near 0, or near 2π if normalizeAnglePositive returns values just under a full turn). Then the arc closes on itself, and I return a full turn. Second, the reference can lie on the start or end direction, so it does not decide the side. Then I fall back to the minor arc: l90 when it is at most π, otherwise l90 − 2π. Third, the comparisons against the start and end directions use a shared tolerance, a new EPSILON constant. Without it, a reference that is numerically a hair away from an endpoint would flip the arc arbitrarily.

Drawing a negative sweep needs a direction rather than a signed angle. I do not know whether ArcUtils.arcPolyline accepts a negative angle; it probably expects a positive one. So visualize keeps ang as the magnitude and builds sweepY, a copy of y that is negated for clockwise sweeps. The parameterisation center + r·(cos t·x + sin t·sweepY) then walks the correct side for t in [0, ang]. The polyline and the label position both use sweepY, so the label stays at mid-sweep of the arc actually drawn.

The TextEntity still receives the original y as its second vector. That vector orients the text, and flipping it for clockwise arcs would turn the label upside down relative to counter-clockwise ones. Its size still comes from 2·radius, and the length text is still formatted by the unit setting's length format, so only the number changes.

There is a second, smaller flaw in the frame. x is simply the start direction. If the supplied points sit slightly off the plane the normal defines, x has a component along the normal, and the arc is drawn tilted out of that plane. The existing comment claims x and y span the arc's plane, so I make that true by projecting v1 onto the plane: x = v1 − (n·v1)n, then normalising. The radius still comes from the center-to-start distance, as the constructor comment says; only the direction is cleaned up. If the projection is essentially zero, the start lies along the normal and no in-plane frame exists, so visualize returns without emitting anything.

The same reasoning covers a zero radius or a zero normal. The constructor normalises the normal unconditionally, and normalising a zero vector yields NaN components. A start equal to the center makes v1 NaN too. Today such input would push NaN points into the line entity and the label. I add a guard at the top of visualize written as !(radius > EPSILON) || !(normal.lengthSquared() > EPSILON), so NaN fails it as well. In those cases nothing is visualised. That is a visible difference for callers, but only for input that currently yields meaningless geometry. The construction call in the dimension action passes the same five arguments as before, and the constructor is unchanged.

The comments have to follow. The header now says the arc runs from start to end, the reference picks the side, the minor arc is the fallback, and the frame is projected into the plane. The sweep comment that quoted 2.0 and 7.283 is replaced with the new rule and its values. The label comment moves from "along y" to "along the sweep direction". The example there still holds for a counter-clockwise sweep: radius 5 and sweep π put the label 5.25 along sweepY, since cos(π/2) is zero and sin(π/2) is one. The arc length comment, radius 5 and sweep 2.0 giving 10, still holds because arcLength is radius times the magnitude ang.

A test should pin down the helper directly with the two examples above: (1.0, 2.0) gives 1.0 − 2π and (2.0, 1.0) gives 2.0. It should also cover the full-turn result for an end angle of 0, the minor-arc fallback for a reference of 0, and a reference equal to the end angle on both sides of π. On the rendering side, a test with a recording visualization interface can check that a clockwise case places the label at negative y in the start frame. It should also check that degenerate input emits no entities.

Nothing else in the class needs to know about the sign. The fields, the constructor and the measurement type stay as they are. The line colour, text colour and thickness still come from the rendering settings, and the empty-polyline check still skips only the line entity.

@@ -2,8 +2,11 @@
  * Draws a circular arc dimension: a polyline along the arc and a label with its length. Center,
  * start, end and reference points are copied at construction, the normal is normalized, and the
  * radius is the center-to-start distance. visualize builds an in-plane frame from the start
- * direction and picks the sweep from the signed angles of end and reference around the normal. It
- * then places the label just outside the arc at mid-sweep.
+ * direction projected onto the arc's plane. The arc runs from start to end; the reference point
+ * picks which of the two arcs between them is measured, and the minor arc is used when the
+ * reference lies on the start or end direction and so does not decide. An end on the start
+ * direction closes the arc into a full circle. The label sits just outside the arc at mid-sweep.
+ * Degenerate input (zero radius, zero normal, start along the normal) draws nothing.
  */
 package com.renlerex.saf.plugins.java3dplugin.dimensioning;
 
@@ -24,6 +27,9 @@
 
 public class CircularArcMeasurement extends MeasurementVisualization
 {
+    /** Tolerance, in radians and model units, below which angles and lengths count as zero. */
+    private static final double EPSILON = 1e-9;
+
     private final Point3d  center;
     private final Point3d  start;
     private final Point3d  end;
@@ -49,6 +55,13 @@
     @Override
     public void visualize(VisualizationInterface visualizationPlugin)
     {
+        // A zero radius or a zero (hence NaN after normalizing) normal leaves no arc to draw; the
+        // negated comparisons also reject NaN.
+        if (!(radius > EPSILON) || !(normal.lengthSquared() > EPSILON))
+        {
+            return;
+        }
+
         Vector3d v1 = new Vector3d();
         v1.sub(start, center);
         v1.normalize();
@@ -61,7 +74,16 @@
 
         // x and y span the arc's plane, so angle t from the start maps to center + r·(cos t·x +
         // sin t·y), as used for the label below.
+        // Project the start direction onto the arc's plane so x is perpendicular to the normal
+        // even when the supplied points lie slightly off that plane.
         Vector3d x = new Vector3d(v1);
+        x.scaleAdd(-normal.dot(v1), normal, x);
+        if (x.lengthSquared() < EPSILON)
+        {
+            // The start lies along the normal, so no in-plane frame exists.
+            return;
+        }
+        x.normalize();
         Vector3d y = new Vector3d();
         y.cross(normal, x);
         y.normalize();
@@ -71,26 +93,25 @@
         double l90 = ArcUtils.normalizeAnglePositive(angle);
         double l270 = ArcUtils.normalizeAnglePositive(angle2);
 
-        // The sweep ang is the reference's positive angle l270 when it exceeds l90, otherwise l270
-        // + 2π; e.g. l90 = 1.0 and l270 = 2.0 give 2.0, while l90 = 2.0 and l270 = 1.0 give about
-        // 7.283.
-        double ang;
-        if (l270 > l90)
+        // The arc runs from start to end on the side holding the reference; e.g. l90 = 1.0 and
+        // l270 = 2.0 give a clockwise sweep of about 5.283, while l90 = 2.0 and l270 = 1.0 give a
+        // counter-clockwise sweep of 2.0. ang is the sweep's magnitude, and sweepY points the way
+        // the arc turns from the start, y for counter-clockwise and -y for clockwise.
+        double sweep = sweepAngle(l90, l270);
+        double ang = Math.abs(sweep);
+        Vector3d sweepY = new Vector3d(y);
+        if (sweep < 0)
         {
-            ang = l270;
-        }
-        else
-        {
-            ang = l270 + 2 * Math.PI;
+            sweepY.negate();
         }
 
         // Arc length is radius times sweep in radians, e.g. radius 5 and sweep 2.0 give 10.
         double arcLength = radius * ang;
         Point3d textPos = new Point(center);
         // The label sits at mid-sweep, 5% beyond the radius, so it stays off the arc line; e.g.
-        // radius 5 and sweep π put it 5.25 along y.
+        // radius 5 and sweep π put it 5.25 along the sweep direction.
         textPos.scaleAdd(Math.cos((ang/2)) * radius * 1.05, x, textPos);
-        textPos.scaleAdd(Math.sin((ang/2)) * radius * 1.05, y, textPos);
+        textPos.scaleAdd(Math.sin((ang/2)) * radius * 1.05, sweepY, textPos);
 
 
         // Use RenderingSettings for the measurement color values and line thickness
@@ -99,7 +120,7 @@
         Color3f lineColor = new Color3f(renderingSettings.getMeasurementLineColor());
         float lineThickness = renderingSettings.getMeasurementLineThickness();
 
-        List<? extends Point3d> lines = ArcUtils.arcPolyline(ang, center, x, y, radius);
+        List<? extends Point3d> lines = ArcUtils.arcPolyline(ang, center, x, sweepY, radius);
         // An empty polyline skips the line entity, but the label is still emitted.
         if (!lines.isEmpty())
         {
@@ -115,4 +136,31 @@
         te.setUserData(getKey());
         visualizationPlugin.visualize(te);
     }
+
+    /**
+     * Returns the signed sweep from the start to the end, given the positive angles of the end and
+     * the reference measured from the start around the normal. A positive result runs
+     * counter-clockwise, a negative one clockwise; its magnitude never exceeds 2π.
+     */
+    private static double sweepAngle(double endAngle, double referenceAngle)
+    {
+        double fullTurn = 2 * Math.PI;
+        // End on the start direction: the arc closes into a full circle.
+        if (endAngle < EPSILON || endAngle > fullTurn - EPSILON)
+        {
+            return fullTurn;
+        }
+        // Reference strictly between start and end going counter-clockwise.
+        if (referenceAngle > EPSILON && referenceAngle < endAngle - EPSILON)
+        {
+            return endAngle;
+        }
+        // Reference strictly beyond the end, so the arc goes clockwise.
+        if (referenceAngle > endAngle + EPSILON && referenceAngle < fullTurn - EPSILON)
+        {
+            return endAngle - fullTurn;
+        }
+        // A reference on the start or end direction does not decide; take the minor arc.
+        return endAngle <= Math.PI ? endAngle : endAngle - fullTurn;
+    }
 }
